In the temporary causes dialog, the order of the causes is fixed by how the list was built. A user can add and remove rows, but putting a cause in a different position means removing others and entering them again. Let the user move the selected cause one position up or down, with each direction available only when that move is possible. The moved cause should stay selected, and a value still being typed must not end up on the wrong row. Ok should hand the new order to the manager's list; Cancel should leave the old order alone.

The dialog edits the manager's temporary causes over a copy, listTemp, and the table shows that copy through VirtualCausesTableModel. What the user can do to the copy today is limited to two operations: the Agregar button calls addRow on the model, and the Eliminar button calls removeRow with the selected row. Nothing here changes the position of an existing cause. Since Ok replaces the content of the manager's list with the copy, whatever order the copy has is the order the rest of the program receives.

The cost shows with three causes A, B and C, in that order, when the user wants C first. Under the present lines the only route is to take A and B out and add them again, which probably means retyping them, because addRow takes no argument and so cannot be given the removed cause back. With a move operation, C sits at row 2, one step up swaps rows 2 and 1 and gives A, C, B, and a second step gives C, A, B with C selected at row 0.

I swap the entries in listTemp directly instead of asking the model for a move. The model offers addRow and removeRow to this class, and I don't want to rely on a method I would have to add elsewhere. The dialog already owns the list, so Collections.swap on it is enough. This assumes that row i of the table is entry i of listTemp. That is probably so, given that the model is there to present that list, but it is worth a quick check in the model before merging.

After a swap the table has to show the new content. A swap changes neither the number of rows nor the columns, and JTable asks its model for values as it paints, so a repaint suffices. That also avoids depending on whether the model exposes a way to announce changed rows. I then select the target row, so repeated clicks carry the same cause along, and scroll it into view, because in a long list the row could otherwise leave the visible part.

An open cell editor is the delicate case. The editor belongs to a row position, not to a cause, so if rows swap under it the pending text lands on the neighbour. The Eliminar handler and the Ok handler already stop an open editor first, with the same three lines. A third caller justifies one shared method, and I make it return whether the table is free of an open edit. The two existing handlers ignore that answer and so behave as they do now.

The move does use the answer. stopCellEditing may return false when the editor refuses its value, and then the editor stays open on its row. Swapping at that moment would cause exactly the misplacement I want to avoid, so the move returns without touching the list. The user sees the editor still open, corrects the value and clicks again. For plain text cells this will probably never happen, but the check is free.

Both ends of the list and the selection need one rule, and I want the buttons and the move itself to share it. A move is possible when exactly one row is selected and the target lies from 0 up to, but not including, listTemp.size(). With no selection getSelectedRow gives -1, and the count test rejects it. Several selected rows are rejected as well: getSelectedRow would report only the first of them, and moving just that one would surprise the user.

The enabled state depends on the selection and also on the size of the list. A selection listener covers the first. For the second, take three causes with the last one, row 2, selected: moving down gives target 3, which is not below 3, so the button is off. If the user then adds a cause and the selection stays put, target 3 is below 4 and the move becomes valid without any selection event. So the add handler refreshes the buttons after addRow, and the remove handler does the same after removeRow, which keeps this independent of when the model notifies the table.

For placement, the bottom strip already carries the existing buttons and the dialog is only 500 wide, so two more there risk wrapping out of sight. A narrow column at the right of the table fits better and sits next to the rows it acts on. Labels come from Keys elsewhere in the dialog, but I can't assume a text exists there for moving up or down, so I use triangle symbols, which need no translation.

Callers are unaffected in how they use the dialog. The wizard panels and the diagram panel construct it with a parent window and a manager and call showMe, and both signatures stay. What they can notice is that the manager's list may come back in a different order after Ok. Cancel keeps the old order, because the swaps touch only the copy.

A test should pin down the order first: with A, B, C, moving C up twice and pressing Ok leaves C, A, B in the manager's list, while the same moves followed by Cancel leave A, B, C. It should also check that up is disabled on row 0, down on the last row, both with zero or two rows selected, and that down becomes enabled when a cause is added below a selected last row. A last case opens an editor, types a value, moves the row and expects that value to travel with its own cause.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where the manager's temporary causes are edited in a table over a copy of
- * the list. Add and remove act on the copy through the VirtualCausesTableModel. Ok replaces the
- * content of the manager's list with the copy and closes, while Cancel closes without touching it.
+ * the list. Add and remove act on the copy through the VirtualCausesTableModel, and the up and down
+ * buttons reorder the copy itself. Ok replaces the content of the manager's list with the copy, in
+ * the order shown, and closes, while Cancel closes without touching it.
  */
 package cl.cgs.critialfailuremode.gui.wizard.pages;
 
@@ -13,8 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -35,6 +38,9 @@
     private final List<CauseRf> listTemp;
     private final VirtualCausesTableModel tableModel;
     private final JTable table;
+    // Triangles pointing up and down, which need no translated text.
+    private final JButton buttonUp = new JButton("\u25B2");
+    private final JButton buttonDown = new JButton("\u25BC");
 
     public AcrWizDialogVirtualCauses(Window parent, CriticalFailureManager manager) {
         // APPLICATION_MODAL makes setVisible in showMe block until one of the buttons disposes the
@@ -54,25 +60,27 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new JLabel(Keys.get("Causas_temporales")), BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+        getContentPane().add(createMovePanel(), BorderLayout.EAST);
 
         JButton buttonAdd = new JButton(Keys.get("Agregar"));
-        buttonAdd.addActionListener(e -> tableModel.addRow());
+        buttonAdd.addActionListener(e -> {
+            tableModel.addRow();
+            // A selected last row can move down once another row follows it.
+            updateMoveButtons();
+        });
         JButton buttonRemove = new JButton(Keys.get("Eliminar"));
         buttonRemove.addActionListener(e -> {
             // An open editor is stopped first so its pending text is committed before the rows
             // shift.
-            if (table.isEditing()) {
-                table.getCellEditor().stopCellEditing();
-            }
+            commitOpenEdit();
             tableModel.removeRow(table.getSelectedRow());
+            updateMoveButtons();
         });
         JButton buttonOk = new JButton(Keys.Aceptar);
         buttonOk.addActionListener(e -> {
             // Committing the open edit first keeps the last typed value from being lost when the
             // copy is taken.
-            if (table.isEditing()) {
-                table.getCellEditor().stopCellEditing();
-            }
+            commitOpenEdit();
             List<CauseRf> list = manager.getListCausesVirtual();
             // The manager's list is emptied and refilled in place, so anything holding that same
             // list object sees the new causes.
@@ -91,6 +99,50 @@
         getContentPane().add(panelButtons, BorderLayout.SOUTH);
     }
 
+    private JPanel createMovePanel() {
+        buttonUp.addActionListener(e -> moveSelectedRow(-1));
+        buttonDown.addActionListener(e -> moveSelectedRow(1));
+        table.getSelectionModel().addListSelectionListener(e -> updateMoveButtons());
+        updateMoveButtons();
+
+        JPanel panelMove = new JPanel(new GridLayout(0, 1, 0, 5));
+        panelMove.add(buttonUp);
+        panelMove.add(buttonDown);
+        // The outer panel keeps the buttons from being stretched to the height of the table.
+        JPanel panelEast = new JPanel();
+        panelEast.add(panelMove);
+        return panelEast;
+    }
+
+    private void moveSelectedRow(int offset) {
+        // An editor that refuses its value stays open on its row, so the rows must not shift then.
+        if (!commitOpenEdit() || !canMove(offset)) {
+            return;
+        }
+        int row = table.getSelectedRow();
+        int target = row + offset;
+        Collections.swap(listTemp, row, target);
+        table.repaint();
+        // The selection follows the cause, so it can be moved again straight away.
+        table.setRowSelectionInterval(target, target);
+        table.scrollRectToVisible(table.getCellRect(target, 0, true));
+    }
+
+    private boolean canMove(int offset) {
+        int target = table.getSelectedRow() + offset;
+        return table.getSelectedRowCount() == 1 && target >= 0 && target < listTemp.size();
+    }
+
+    private void updateMoveButtons() {
+        buttonUp.setEnabled(canMove(-1));
+        buttonDown.setEnabled(canMove(1));
+    }
+
+    // Returns false only when an editor is open and refuses to stop.
+    private boolean commitOpenEdit() {
+        return !table.isEditing() || table.getCellEditor().stopCellEditing();
+    }
+
     public void showMe() {
         setSize(500, 400);
         // Passing null centres the dialog on the screen.
